When an element is dropped on a swimlane group and the drop x lies in no lane, the owner lookup silently uses the group's first lane. A drop just past the right edge of the last lane therefore lands in the leftmost one, and a drop in a gap may land far from where the user pointed.

Let callers of `findOwner` choose what such a miss means: the first lane, the horizontally nearest lane, or the group itself as the container. Existing calls must compile unchanged and keep getting the first lane. A call without a location must also keep getting the first lane.

The lane choice inside a group happens in `pickSwimlaneInGroup`. It takes the group's lane children, returns the first one when there is no location, and otherwise returns the first lane whose horizontal range contains `location.x`. The range check is inclusive at both ends. When no lane matches, the trailing `?: lanes.first()` quietly picks the first lane again.

That last fallback is the problem. A missing location and a location that misses every lane are different situations, but they give the same answer. With no location there is nothing better to go on, so the first lane is reasonable. With a location, the user has pointed somewhere, and the code discards that information at the moment when it would be most useful.

Take three lanes of width 100 at x 0, 100 and 200, and a drop at x 340. The ranges are 0 to 100, 100 to 200 and 200 to 300, so nothing matches and the present code returns the lane at 0. That is the lane furthest from the pointer. Under a nearest-lane rule the distances are 240, 140 and 40, so the lane at 200 is chosen. Under a keep-the-group rule no lane is chosen, and the group itself remains the owner.

Gaps behave in a similar way. With one lane at x 0 and another at x 120, both 100 wide, a drop at x 115 is 15 away from the first lane and 5 away from the second. Today it goes to the first lane, while the nearest-lane rule gives the second. At x 110 both distances are 10, so I need a defined tie-break. `minByOrNull` returns the first smallest element, which means that the earlier child wins. This agrees with how a shared border already resolves, because `firstOrNull` also prefers the earlier lane.

I do not want to replace the fallback outright. `findOwner` has many callers, and several of the creation handlers may rely on always ending up in a lane. The behaviour therefore has to be a choice with today's result as its default. I model it as a nested enum, `LaneMiss`, with `FIRST_LANE`, `NEAREST_LANE` and `KEEP_GROUP`. A boolean could express only two of these outcomes and would read poorly at a call site.

The choice could live in the constructor or on `findOwner`. I prefer `findOwner`, because the choice only has meaning together with `locationInContainer`, which is already a parameter there. Putting it last with a default value keeps every Kotlin call valid as source. Since the method already carries `@JvmOverloads`, the shorter signatures stay available to Java callers too. Handlers such as `AbstractNoSemanticCreateOperationHandler` pass only a container id and a diagram id, so they have no location and are not affected.

From `findOwner` the value has to pass through `remapSwimlaneBodyOwner` to `pickSwimlaneInGroup`. I give the two private functions a plain parameter without a default, so the compiler rejects any internal call that forgets to pass it. Only the public entry point decides what the default is.

`KEEP_GROUP` fits the existing control flow well. `pickSwimlaneInGroup` already returns a nullable `UNode`, and the caller uses `?.let`, so a null result falls through to `return notationOwner`, which is the group. No extra branch is needed there, but null now carries a second meaning, so I document it on the function and next to that final return. The semantic owner in this case is probably the one that the finder reports for the group, because the group does not sit in a lane. A test should confirm that.

The nearest rule needs the same left and right edges as the containment check, including the rule that a missing position or size counts as 0. Computing those edges twice invites drift, so I move them into `horizontalSpan`, which returns a closed `Double` range. `location.x in horizontalSpan(it)` means the same as the two present comparisons: at least the start and at most the end. The existing comment with the lane at x 100 and width 50 moves along with the calculation that it explains.

For the distance I take the larger of `span.start - location.x` and `location.x - span.endInclusive`. For a lane that does not contain the drop, the positive one of these is the gap to the closer edge. For the span 200 to 300 and a drop at 340 the two values are -140 and 40, so the result is 40. This function is only used after the containment check has failed, so I do not need to clamp negative results for a drop inside a lane.

One edge case is a lane without a stored position or size. It collapses to the point 0, or to a zero-width span at its x, and it can still be the nearest lane for a drop close to that point. I keep it that way, because the containment check already treats such lanes as having those values, and a different rule for misses would be surprising. If no lane in the group has bounds, all the distances are equal and the first lane wins, which matches today's result. I compare x only, as the present selection does, so lanes that are stacked vertically are no better served than before.

Tests should pin down the default first: the drop at 340 without the new argument still gives the lane at 0. The same drop should give the lane at 200 with `NEAREST_LANE` and the group itself with `KEEP_GROUP`. Further cases are the tie at 110, a drop exactly on a border such as 300, which must count as a hit under every choice, and a null location, which must give the first lane even with `KEEP_GROUP`. The comments that describe the lane choice need to change as well, since a miss no longer has a single fixed outcome.

@@ -2,7 +2,9 @@
  * Resolves the notation container, its graphical element and the semantic owner for a new element.
  * Tree views return only the model object for the container id. Otherwise the finder's container
  * is redirected into swimlanes: a lane body or lane group becomes the lane's freeform compartment,
- * with the drop x choosing the lane in a group. The semantic owner moves to the lane's outside
+ * with the drop x choosing the lane in a group. When the drop x misses every lane, the caller's
+ * LaneMiss choice decides between the first lane (the default), the nearest lane and the group
+ * itself. The semantic owner moves to the lane's outside
  * host when one resolves.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.semantic
@@ -26,10 +28,32 @@
 class FinderWrapper(val finder: OwnerFinder, val index: ModelIndex) {
 
     /**
+     * 落点 x 未命中分组内任何泳道时的取舍；没有落点时不适用，仍取第一个泳道
+     */
+    enum class LaneMiss {
+        /** 取分组的第一个泳道（默认） */
+        FIRST_LANE,
+
+        /** 取水平距离最近的泳道；距离相同取靠前的一个 */
+        NEAREST_LANE,
+
+        /** 不进入泳道，归属保留为分组本身 */
+        KEEP_GROUP
+    }
+
+    /**
      * 寻找notation上的归属
+     *
+     * @param locationInContainer 落点，仅用于在泳道分组里选泳道；为空取第一个泳道
+     * @param laneMiss 落点 x 未命中分组内任何泳道时的取舍，其余情况不起作用
      */
     @JvmOverloads
-    fun findOwner(containerId: String?, diagramId: String, locationInContainer: GPoint? = null): Triple<UContainable?, GModelElement?, EObject> {
+    fun findOwner(
+        containerId: String?,
+        diagramId: String,
+        locationInContainer: GPoint? = null,
+        laneMiss: LaneMiss = LaneMiss.FIRST_LANE
+    ): Triple<UContainable?, GModelElement?, EObject> {
         // A missing view aborts with IllegalContainerException before any lookup.
         val uView = index.getUView(diagramId).orElseThrow { IllegalContainerException() }
         if (uView.gModelType == "tree-view") {
@@ -41,7 +65,7 @@
         // 根归属
         var rawOwner = finder.findNodeNotationOwner(containerId, diagramId)
         // 泳道内部：把泳道本体或其分组，统一收敛到内部容器槽（或回退到泳道本体）
-        rawOwner = remapSwimlaneBodyOwner(rawOwner, locationInContainer)
+        rawOwner = remapSwimlaneBodyOwner(rawOwner, locationInContainer, laneMiss)
         // 最终存储容器的id
         val namespaceId = index.getNotationId(rawOwner) ?: index.idGen.getOrCreateId(rawOwner)
         return Triple(
@@ -57,9 +81,10 @@
      *  - 已在内部容器槽里 → 原样
      *  - 泳道本体 → 内部容器槽（无槽回退本体）
      *  - 装配分组 → 其下泳道 → 按 x 选在哪个泳道的槽 → 本体 → 槽
+     *  - 装配分组但 x 未命中任何泳道 → 由 laneMiss 决定：第一个泳道 / 最近的泳道 / 分组原样
      *  - 其他 → 原样（如泳道外）
      */
-    private fun remapSwimlaneBodyOwner(notationOwner: UContainable, location: GPoint?): UContainable {
+    private fun remapSwimlaneBodyOwner(notationOwner: UContainable, location: GPoint?, laneMiss: LaneMiss): UContainable {
         // A freeform compartment already inside a lane is kept, so remapping an already remapped
         // owner leaves it unchanged.
         if (notationOwner.notationType == "TFreeformCompartment" && findSwimlanePerformer(notationOwner) != null) return notationOwner
@@ -69,10 +94,12 @@
             return CompartmentHelper.findFreeformCompartment(lane as UContainable) ?: lane
         }
         if (isSwimlaneGroup(notationOwner)) {
-            pickSwimlaneInGroup(notationOwner, location)?.let { lane ->
+            pickSwimlaneInGroup(notationOwner, location, laneMiss)?.let { lane ->
                 return CompartmentHelper.findFreeformCompartment(lane) ?: lane
             }
         }
+        // Owners outside any lane stay as they are, and so does a group whose drop missed every
+        // lane under KEEP_GROUP.
         return notationOwner
     }
 
@@ -84,18 +111,37 @@
         return swimlaneChildren(container).isNotEmpty()
     }
 
-    /** 按落点 x 在分组里选落在哪个泳道内；找不到取第一个泳道 */
-    private fun pickSwimlaneInGroup(group: UContainable, location: GPoint?): UNode? {
+    /**
+     * 按落点 x 在分组里选落在哪个泳道内；没有落点取第一个泳道，未命中时由 laneMiss 决定。
+     * 返回 null 表示不进入任何泳道
+     */
+    private fun pickSwimlaneInGroup(group: UContainable, location: GPoint?, laneMiss: LaneMiss): UNode? {
         val lanes = swimlaneChildren(group)
         if (lanes.isEmpty()) return null
         if (location == null) return lanes.first()
+        lanes.firstOrNull { location.x in horizontalSpan(it) }?.let { return it }
+        return when (laneMiss) {
+            LaneMiss.FIRST_LANE -> lanes.first()
+            // On equal distances the earlier lane wins.
+            LaneMiss.NEAREST_LANE -> lanes.minByOrNull { horizontalDistance(it, location) }
+            LaneMiss.KEEP_GROUP -> null
+        }
+    }
+
+    /** 泳道在 x 方向占据的闭区间 */
+    private fun horizontalSpan(lane: UNode): ClosedFloatingPointRange<Double> {
         // Example: a lane at x 100 with width 50 accepts drops with x from 100 to 150 inclusive; a
         // missing position or size counts as 0.
-        return lanes.firstOrNull { lane ->
-            val x = lane.position?.x ?: 0.0
-            val w = lane.dimension?.width ?: 0.0
-            location.x >= x && location.x <= x + w
-        } ?: lanes.first()
+        val x = lane.position?.x ?: 0.0
+        val w = lane.dimension?.width ?: 0.0
+        return x..(x + w)
+    }
+
+    /** 未命中泳道的落点 x 到该泳道较近一侧边的距离 */
+    private fun horizontalDistance(lane: UNode, location: GPoint): Double {
+        // Example: for a lane from 100 to 150, a drop at x 90 is 10 away and one at x 170 is 20 away.
+        val span = horizontalSpan(lane)
+        return maxOf(span.start - location.x, location.x - span.endInclusive)
     }
 
     /** 分组的直接子里的泳道（排除内部容器槽，槽是分组的子但不是泳道） */
